A loaded AdMob banner is given up on the first time the SDK fails to refresh it: the ad reference is dropped, a load failure is posted and the adapter is disabled. One missed auto-refresh, such as a brief network drop, therefore ends a banner that could recover on its next refresh. Let whoever owns a banner adapter choose how many refresh failures in a row it takes before the adapter gives up. Failures below that number should only be logged, and a successful refresh should start the count again. Adapters that choose nothing must behave as they do today.

The weakness sits in `onAdFailedToRefresh`. It sets `bannerAd` to null, calls `postLoadError` with the error code and message, and sets `isEnabled` to false, whatever the error is and however many refreshes went well before it. A refresh is the SDK reloading a banner that has already loaded, so a failure there says much less about the adapter than a failed first load does. The present code treats the two alike.

The consequences are out of proportion to the event. The comment in the callback notes that `bannerView` stays set, so `createView` still returns the old view, and the user probably still sees the previous creative. Meanwhile the adapter is disabled and its listener probably hears of a load failure. Nothing in `onAdRefreshed` undoes this: it stamps `cpm` and `startTime` and calls `dispatchClick`, but it restores neither `isEnabled` nor `bannerAd`. If the next refresh succeeds, the adapter is still disabled.

I want a threshold on consecutive failures, held in a public property, `refreshFailureLimit`, with a default of 1. A property suits this better than another constructor parameter. `AdmMediaBannerOneAdapter` passes four arguments to the superclass constructor, and the Java class `AdmBannerHAdapter` extends this class too. A Kotlin default argument would not help the Java subclass without generating overloads, whereas a property leaves both subclasses alone. Either of them, or the code that creates the adapter, can set it.

The count itself belongs in the `BannerAdRefreshCallback` object and not in the adapter. That object is created for each loaded ad, so a new load starts from zero without any reset code, and a late callback from an earlier ad cannot disturb the count of the current one. `onAdRefreshed` sets the count back to zero, which makes the limit apply to failures in a row and not to failures over the life of the banner. A lifetime total would eventually disable any long-lived banner, however healthy it is.

With the default limit of 1, the first failure raises `failedRefreshes` to 1. The test `1 < 1` is false, so the code goes on to clear `bannerAd`, post the error and disable the adapter, exactly as now. With a limit of 3, take the sequence failure, failure, success, failure, failure, failure. The present lines disable the adapter at the first failure. Under the new lines the count runs 1, 2, 0, 1, 2, 3, so only the last failure reaches the old path, and the error it posts is its own.

A limit of zero or a negative number needs no special handling. The count is at least 1 when it is compared, so `failedRefreshes < refreshFailureLimit` is false and the adapter gives up at the first failure, just as with 1. Failures beyond the limit keep taking the full path and post again each time, which is also what repeated failures do today. The limit is read at each failure, so changing it on a live banner takes effect at the next one. Because results are posted to a main handler, the callbacks probably arrive on another thread, and I therefore mark the property `@Volatile`.

A tolerated failure must leave `bannerAd` in place, because the header comment says that `destroy` releases the ad and it probably needs the reference for that. It must not post anything either, since the listener would otherwise hear of a failure on an adapter that is still enabled. It should leave a trace, though, so I log the count, the limit and the error message under the existing `devtag2` tag. The header comment and the comment on `bannerAd` both say that any refresh failure has the full effect, so both need correcting.

A test should capture the refresh callback and drive it directly. With the default it should pin that one failure clears the ad, posts one error and disables the adapter. With a limit of 3 it should pin that two failures post nothing and leave `isEnabled` true, that a success between failures restarts the count, and that a third failure in a row gives up. A second load after two tolerated failures should again allow two more.

@@ -3,9 +3,10 @@
  * through createView. load ends early while canRetry is false. Otherwise it starts the SDK load on
  * the main dispatcher, then marks itself loaded and starts the timeout straight away. On success
  * it keeps the ad and its view, enables the adapter, attaches event and auto-refresh callbacks,
- * and posts the result through MediaAdLoader's main handler. Failures from the first load or from
- * a later refresh are posted the same way and disable the adapter. A ViewabilityDetector is built
- * on the first impression and restarted on each one, and destroy detaches it and releases the ad.
+ * and posts the result through MediaAdLoader's main handler. A failed first load is posted the same
+ * way and disables the adapter. So does a failed refresh once refreshFailureLimit of them have come
+ * in a row; earlier ones are only logged. A ViewabilityDetector is built on the first impression
+ * and restarted on each one, and destroy detaches it and releases the ad.
  */
 package mediation.ad.adapter
 
@@ -34,8 +35,17 @@
     : BaseAdAdapter(context, adUnitId, scene){
 
     /**
-     * This is set by a successful load and cleared by a refresh failure or destroy. bannerView, by
-     * contrast, is assigned on each successful load and never cleared.
+     * How many refresh failures in a row it takes to give up on a loaded banner. The default of 1
+     * gives up on the first failure, and values below 1 act like 1. It is read on every refresh
+     * failure, so a change also applies to a banner that is already loaded.
+     */
+    @Volatile
+    var refreshFailureLimit: Int = 1
+
+    /**
+     * This is set by a successful load and cleared by destroy or by a refresh failure that reaches
+     * refreshFailureLimit. bannerView, by contrast, is assigned on each successful load and never
+     * cleared.
      */
     private var bannerAd: BannerAd? = null
     private var bannerView: View? = null
@@ -160,8 +170,22 @@
                         // first load.
                         ad.setBannerAdRefreshCallback(
                             object : BannerAdRefreshCallback {
+                                // Refresh failures since the last successful refresh. The count
+                                // lives in this callback, so each loaded ad starts from zero.
+                                private var failedRefreshes = 0
+
                                 override fun onAdFailedToRefresh(loadAdError: LoadAdError) {
-                                    // A refresh failure drops the ad reference and disables the
+                                    failedRefreshes++
+                                    if (failedRefreshes < refreshFailureLimit) {
+                                        // Below the limit the ad is kept and the adapter stays
+                                        // enabled, so the next refresh can still recover.
+                                        Log.e(
+                                            "devtag2",
+                                            "onAdFailedToRefresh ADMOB $failedRefreshes/$refreshFailureLimit ${loadAdError.message}"
+                                        )
+                                        return
+                                    }
+                                    // Reaching the limit drops the ad reference and disables the
                                     // adapter. bannerView stays set, so createView still returns
                                     // the old view.
                                     bannerAd = null
@@ -170,8 +194,9 @@
                                 }
 
                                 override fun onAdRefreshed() {
-                                    // A successful refresh stamps cpm and startTime with the
-                                    // current time.
+                                    // A successful refresh ends the run of failures and stamps
+                                    // cpm and startTime with the current time.
+                                    failedRefreshes = 0
                                     cpm = System.currentTimeMillis()
                                     startTime = System.currentTimeMillis()
                                     dispatchClick()
